If a user changes an article and saves when nothing is listening for the edited result, the screen closes as if the save worked and the changes vanish. Keep the screen open and say the save failed. Saving unchanged content should still close it.

saveAndPostResult hides the keyboard, fills a ContentDragEvent and posts it on the default EventBus. Both of its callers, the prompt's onStop and the tv_right click, then finish the activity unconditionally. A plain post is not kept for later: if nothing is registered for that event type, it reaches nobody. The likeliest way to get there is the screen that opened this one having been destroyed in the meantime, though I infer that rather than know it. ShortcutEditingActivity starts this activity; whether it stays registered while it is in the background still has to be checked.

I want the save method to report whether there was anyone to hand the result to, and the two callers to finish only when there was. EventBus can answer that through hasSubscriberForEvent, so no new channel is needed. A sticky post would keep the event around instead, but a later, unrelated registration could then pick up an old position and overwrite the wrong item. Disabling the confirm text up front is no better, because the receiver can disappear while the user is typing.

Take position 3, the text "abc" and contentChanged true, with no subscriber. At present the event is posted to nobody and the screen closes silently. With the new check the user sees a toast saying the save failed, the method returns false and the text stays on screen. With a subscriber present, the same input posts position 3 and "abc" and closes as it does today. The check applies only when contentChanged is true: confirming untouched content loses nothing, so it still posts and closes even without a receiver.

The user cannot get trapped, since the prompt's onStart callback still finishes without saving. CommonDialog probably dismisses itself after a callback, which is worth confirming now that the activity can outlive it. Tests should pin down changed content with and without a subscriber through both the prompt and tv_right, plus unchanged content without one. The comments that promise an unconditional close need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * initWidget shows the HTML in a RichEditor added to ll_content and the same content as plain text
  * in et_input_content, which is what gets saved. Edits in either view set contentChanged. The back
  * key and back icon go through confirmExit, which prompts only after a change, while the confirm
- * text posts and closes without asking.
+ * text posts and closes without asking. If changed content has no registered receiver, saving fails
+ * with a message and the screen stays open.
  */
 package com.elsaria.writing.huawei.ui.edit;
 
@@ -23,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +83,8 @@
 
     /**
      * Returns true when a save prompt was shown, and the caller must then not finish itself,
-     * because each prompt callback finishes the activity. One callback leaves without saving, the
-     * other saves first. Returns false with no side effect when nothing changed.
+     * because the prompt callbacks do that. One callback leaves without saving, the other saves
+     * first and stays if that fails. Returns false with no side effect when nothing changed.
      */
     private boolean confirmExit() {
         if (contentChanged) {
@@ -102,8 +104,9 @@
 
                         @Override
                         public void onStop() {
-                            saveAndPostResult();
-                            EditActivity.this.finish();
+                            if (saveAndPostResult()) {
+                                EditActivity.this.finish();
+                            }
                         }
                     });
             builder.create().show();
@@ -113,9 +116,15 @@
 
     /**
      * 保存修改结果并通过事件发送
-     */
-    private void saveAndPostResult() {
+     * Returns false, after telling the user, when changed content has no receiver; the caller must
+     * then keep the activity open.
+     */
+    private boolean saveAndPostResult() {
         KeyboardUtils.hideKeyboard(et_input_content);
+        if (contentChanged && !org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(ContentDragEvent.class)) {
+            Toast.makeText(this, "保存失败：没有页面可接收修改结果，内容未保存", Toast.LENGTH_LONG).show();
+            return false;
+        }
         ContentDragEvent event = new ContentDragEvent();
         event.setPosition(position);
         event.setType(contentType);
@@ -123,6 +132,7 @@
         // their HTML is not sent.
         event.setContent(et_input_content.getText().toString());
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        return true;
     }
 
     @Override
@@ -290,10 +300,11 @@
                     finish();
                 }
                 break;
-            // The confirm text saves and closes without asking, whether or not anything changed.
+            // The confirm text saves without asking and closes unless the save failed.
             case R.id.tv_right:
-                saveAndPostResult();
-                finish();
+                if (saveAndPostResult()) {
+                    finish();
+                }
                 break;
             default:
                 break;
